In the full-screen gallery, pinching an image only enlarges it around the middle of the page. Whatever sits near an edge moves off the screen, and no gesture brings it back, so small print in the corner of a lab report cannot be read. Zooming should follow the fingers, and a zoomed image should be movable with one finger without ever leaving the page area. A double tap should zoom in on the tapped spot, or return to normal size. At normal size, including after a barely noticeable zoom, a swipe must still turn the page.

An image page in the gallery has exactly one piece of view state, the per-file `scale`, and the `graphicsLayer` block copies it into `scaleX` and `scaleY`. Nothing sets a translation, so the layer always grows around its centre. `zoomOnPinch` measures the finger distance, multiplies the scale by the ratio and clamps the result to 1..6, but it ignores where the fingers are.

The consequence is easy to compute. On a page of 1000 by 2000 px at scale 3, only the middle third is on screen, which is x from about 333 to 667. A value printed at x = 100 is drawn at 500 + 3 × (100 − 500) = −700, well off the left side. More zoom pushes it further out, and less zoom makes it small again, so the reader can never see it both large and on screen.

One finger does not help either. With fewer than two pressed pointers the loop hits `continue` and leaves the event unconsumed, whatever the scale is. The pager around the page probably takes such a drag as a swipe, so an attempt to move the zoomed image leads to the next file instead. What is missing is a second piece of state, an offset, together with a rule for when one finger moves the image and when it turns the page.

I keep the offset as a `MutableState<Offset>` next to `scale`, remembered under the same `f.id` key, so another file on the page starts both centred and at 1×. The layer reads it as `translationX` and `translationY`. A translation on the layer is in page pixels and is not multiplied by the scale. The pointer input sits before `graphicsLayer` in the modifier chain, so its positions are page pixels as well, and the two can be combined without conversion.

The core is one function, `zoomTo`, which takes a target scale and two positions, `from` and `to`. It works out which spot of the image is under `from` and picks the offset that puts this spot under `to` at the new scale. A pinch passes the previous and current midpoint of the two fingers, so zooming and two-finger dragging come out of the same formula. A double tap passes the tapped position twice. Writing separate arithmetic for each gesture would give me two places to get the centre wrong.

Take a pinch on that same page at scale 2 with no offset, with fingers at (600, 400) and (700, 400), where the second finger moves to (750, 400). Both versions compute 2 × 150 / 100 = 3. Today the spot that was under the midpoint (650, 400) ends up at (725, 100), while the fingers' midpoint is now (675, 400). With `zoomTo` the offset becomes (−50, 300), and the spot is drawn at (675, 400), exactly between the fingers.

The offset needs a limit, otherwise a drag can throw the image away. A layer magnified `scale` times about its centre overhangs the page by size × (scale − 1) / 2 on each side, so `limitPan` clamps to that. At scale 3 the limit is 1000 px horizontally and 2000 px vertically, so the value at x = 100 can be moved from −700 to 300. At 1× the function returns `Offset.Zero` outright, which also avoids a negative zero that would not compare equal to `Offset.Zero`.

That limit is based on the page and not on the fitted picture, because `LrImage` is called with `ContentScale.Fit` and nothing here tells me the bitmap's proportions. A narrow picture can therefore be moved until some of the empty band beside it shows, and a very thin one at high zoom can even slide out of view. The gesture back remains available, and a double tap recentres everything, so I accept this rather than change how `LrImage` is used.

For one finger, the rule is the scale. At 1× the event is left alone, as now, and the swipe stays available for turning the page. Above 1× the finger moves the image and the event is consumed, so the pager should not see a free drag. I considered handing the drag over to the pager once the image reaches its edge, but a finger that wobbles back would make both handlers fight over the same gesture. Leaving a zoomed image by zooming out first is predictable.

Consuming every tiny movement would break the double tap on a zoomed image, because `detectTapGestures` gives up once a movement is consumed. So the pan starts only when the finger has travelled `viewConfiguration.touchSlop`, and the travelled distance is reset when all fingers are up. After a pinch the slop is skipped, so lifting one finger continues smoothly with the other. The tap detector is placed before the pinch handler in the chain, which makes it the outer one, so in the main pass it sees the events after the pan had its chance to consume them.

Because the scale now decides who owns a swipe, a leftover zoom of 1.03 would be a trap: it looks like normal size but swipes no longer turn the page. When the last finger lifts and the scale is below 1.05, I put it back to 1× and clear the offset. A deliberate zoom is larger than that, so nobody loses one in practice.

Double tap goes to 2.5× from normal size and back to 1× from any zoom. On the example page a double tap at (800, 500) gives the offset (−450, 750), inside the limits of 750 and 1500, so the tapped spot stays under the finger. Even at a corner the offset only just reaches the limit, so the limit never shifts the spot on the way in, and the page stays covered.

Some smaller points follow from this. The present code uses `event.changes[0]` and `[1]` even when one of those has just been lifted and a third finger is down, so I take the two positions from the pressed changes only. If the page changes size while an image is zoomed, a stored offset may exceed the new limit, and for that reason the layer applies `limitPan` again when it reads the value. The new parameter of `zoomOnPinch` has a default, so a call that passes only a scale still compiles.

The arithmetic can be tested without any UI, since `zoomTo`, `toggleZoom` and `limitPan` take plain state objects and a `Size`. Tests should pin the pinch example above, the clamp at 6 and at 1 with a zero offset afterwards, and a double tap in and out. A gesture test should check that a one-finger drag at 1× stays unconsumed, that the same drag at 3× moves the offset and is consumed, and that a pinch ending at 1.03 falls back to 1×.

@@ -3,7 +3,9 @@
  * LrGalleryDialog works on a mutable copy of the files. The caption dialog closes first and then
  * launches saveCaption, which patches the server and, on success, replaces the matching entry in
  * that copy, so the page and bottom bar recompose with the new text. zoomOnPinch runs inside each
- * image page's pointer input and writes a per-file scale that the graphics layer reads. Two
+ * image page's pointer input and writes a per-file scale and offset that the graphics layer reads;
+ * a double tap writes the same two through toggleZoom. While an image is zoomed, one finger moves
+ * it; at 1× that finger is left to the pager. Two
  * nullable states, captionFor and commentsFor, decide whether the caption dialog or the comments
  * sheet is shown over the pager.
  */
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,14 +48,18 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.launch
@@ -72,33 +80,98 @@
     }
 }
 
-/** 双指缩放到图片上。 */
-internal suspend fun AwaitPointerEventScope.zoomOnPinch(scale: MutableFloatState) {
+/** The largest zoom; the smallest is 1×, the fitted size. */
+private const val MAX_ZOOM = 6f
+
+/** The zoom a double tap gives to an image shown at 1×. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** A zoom below this goes back to 1× when the last finger lifts, so that swipes turn pages again. */
+private const val REST_ZOOM = 1.05f
+
+/**
+ * Clamps [offset] so that a page of [size], magnified [scale] times about its centre, still covers
+ * the whole page area. At 1× nothing overhangs, so the offset is zero.
+ */
+internal fun limitPan(offset: Offset, scale: Float, size: Size): Offset {
+    if (scale <= 1f) return Offset.Zero
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Zooms to [target], clamped to 1..[MAX_ZOOM], and picks the offset that brings the spot now under
+ * [from] to [to], as far as [limitPan] allows. Both are positions in the unscaled page.
+ */
+internal fun zoomTo(scale: MutableFloatState, offset: MutableState<Offset>, target: Float, from: Offset, to: Offset, size: Size) {
+    val next = target.coerceIn(1f, MAX_ZOOM)
+    val centre = Offset(size.width / 2f, size.height / 2f)
+    val moved = (to - centre) - (from - centre - offset.value) * (next / scale.floatValue)
+    scale.floatValue = next
+    offset.value = limitPan(moved, next, size)
+}
+
+/** Double tap at [at]: zooms in on that spot from 1×, and goes back to 1× from any other zoom. */
+internal fun toggleZoom(scale: MutableFloatState, offset: MutableState<Offset>, at: Offset, size: Size) {
+    val target = if (scale.floatValue > 1f) 1f else DOUBLE_TAP_ZOOM
+    zoomTo(scale, offset, target, at, at, size)
+}
+
+/** 双指缩放到图片上。 Once zoomed, a single finger moves the image. */
+internal suspend fun AwaitPointerEventScope.zoomOnPinch(
+    scale: MutableFloatState,
+    offset: MutableState<Offset> = mutableStateOf(Offset.Zero),
+) {
+    // One-finger travel in this gesture, and whether the gesture already moves the image.
+    var travel = Offset.Zero
+    var moving = false
     // The loop has no exit; it ends only when the pointerInput coroutine is cancelled, for example
     // when its key f.id changes or the page leaves composition.
     while (true) {
         val event = awaitPointerEvent()
-        val pressed = event.changes.count { it.pressed }
-        // Events with fewer than two pressed pointers are skipped without being consumed.
-        if (pressed < 2) continue
-        val c0 = event.changes[0]; val c1 = event.changes[1]
-        val before = (c0.previousPosition - c1.previousPosition).getDistance()
-        val now = (c0.position - c1.position).getDistance()
-        // Scale is multiplied by the ratio of the current finger distance to the previous one. For
-        // example, at scale 2 with fingers moving from 100 to 150 px apart, it becomes 2 × 150 /
-        // 100 = 3, and results are clamped to 1..6. A zero previous distance is skipped so the
-        // division never runs on it.
-        if (before > 0f) {
-            scale.floatValue = (scale.floatValue * now / before).coerceIn(1f, 6f)
-            // Only events that changed the scale are marked consumed, so other handlers can see
-            // the two-finger move was taken.
-            event.changes.forEach { it.consume() }
-        }
+        val down = event.changes.filter { it.pressed }
+        if (down.isEmpty()) {
+            travel = Offset.Zero
+            moving = false
+            if (scale.floatValue < REST_ZOOM) {
+                scale.floatValue = 1f
+                offset.value = Offset.Zero
+            }
+            continue
+        }
+        if (down.size >= 2) {
+            val c0 = down[0]; val c1 = down[1]
+            val before = (c0.previousPosition - c1.previousPosition).getDistance()
+            val now = (c0.position - c1.position).getDistance()
+            // Scale is multiplied by the ratio of the current finger distance to the previous one.
+            // For example, at scale 2 with fingers moving from 100 to 150 px apart, it becomes
+            // 2 × 150 / 100 = 3. A zero previous distance is skipped so the division never runs
+            // on it.
+            if (before > 0f) {
+                val from = (c0.previousPosition + c1.previousPosition) / 2f
+                val to = (c0.position + c1.position) / 2f
+                zoomTo(scale, offset, scale.floatValue * now / before, from, to, size.toSize())
+                moving = true
+                event.changes.forEach { it.consume() }
+            }
+            continue
+        }
+        // At 1× a single finger is not consumed, so the pager can turn the page with it.
+        if (scale.floatValue <= 1f) continue
+        val delta = down[0].positionChange()
+        travel += delta
+        // Moves within the touch slop stay unconsumed, or they would cancel a double tap.
+        if (!moving && travel.getDistance() < viewConfiguration.touchSlop) continue
+        moving = true
+        offset.value = limitPan(offset.value + delta, scale.floatValue, size.toSize())
+        down[0].consume()
     }
 }
 
 /**
- * Full-screen gallery over [files], opened at [start]: images zoom with two fingers; other files
+ * Full-screen gallery over [files], opened at [start]: images zoom with two fingers or a double
+ * tap, and a zoomed image follows one finger instead of turning the page; other files
  * show their name and, when the server has a PDF of them, "全文预览" ([onPdf] with the file id).
  * The bar offers the original file and the caption; the badge opens the file's discussion.
  */
@@ -119,13 +192,21 @@
                 val f = list[page]
                 if (f.isImage) {
                     // Keyed by file id, so a different file on this page starts at 1× instead of
-                    // inheriting a zoom.
+                    // inheriting a zoom or an offset.
                     val scale = remember(f.id) { mutableFloatStateOf(1f) }
+                    val offset = remember(f.id) { mutableStateOf(Offset.Zero) }
                     LrImage(
                         repo, f.view ?: f.orig ?: f.thumb,
                         Modifier.fillMaxSize()
-                            .pointerInput(f.id) { awaitPointerEventScope { zoomOnPinch(scale) } }
-                            .graphicsLayer { scaleX = scale.floatValue; scaleY = scale.floatValue },
+                            // Outside zoomOnPinch, so a move consumed there cancels the tap.
+                            .pointerInput(f.id) { detectTapGestures(onDoubleTap = { toggleZoom(scale, offset, it, size.toSize()) }) }
+                            .pointerInput(f.id) { awaitPointerEventScope { zoomOnPinch(scale, offset) } }
+                            .graphicsLayer {
+                                // Clamped again here in case the page has changed size since.
+                                val pan = limitPan(offset.value, scale.floatValue, size)
+                                scaleX = scale.floatValue; scaleY = scale.floatValue
+                                translationX = pan.x; translationY = pan.y
+                            },
                         ContentScale.Fit,
                     )
                 } else {
